LazyListItemContent treats the whole list as one block. Row modifiers and clip shapes are chosen from the position in the full list, and only the very last row goes without a divider. A screen that shows several groups in one lazy list therefore cannot make each group look like its own block.

Let the caller optionally state which section a row belongs to. Neighbouring rows of the same section should then be shaped as one block, with no divider after the section's last row. Existing construction with items, list and itemContent must keep working and render as today.

The row's look depends on three numbers: its index, the last index and the size. Today both itemModifier and itemShape receive index together with list.lastIndex and list.size, so the only positions they can tell apart are positions in the complete list. The divider follows the same idea, because it is emitted whenever index differs from list.lastIndex. Nothing in these lines lets a caller say that a block ends earlier than the list does.

Take five rows whose sections are A, A, B, B, B. For index 1, the last A row, the present lines pass 1, 4 and 5 to itemModifier and itemShape, and a divider follows because 1 is not 4. For index 2, the first B row, they pass 2, 4 and 5. Both rows are therefore described as middle rows of a list of five, although one closes a group and the other opens one.

The need is small and sits entirely in this class, since it already decides which position each row reports. I want an optional function from a row's item to a section key, and I define a section as a run of neighbouring rows with equal keys. The row then reports its position inside that run. itemModifier and itemShape keep their parameters, because they still receive a position, a last index and a size.

With the key in place, index 1 in the example finds the run from 0 to 1. It passes position 1, last index 1 and size 2, and no divider follows because index equals the end of the run. Index 2 finds the run from 2 to 4, so it passes position 0, last index 2 and size 3, and it keeps its divider. Without a key the run is 0 to list.lastIndex, so index 1 still passes 1, 4 and 5 and still gets a divider.

One alternative is to let the caller supply only a predicate that hides certain dividers. That would remove the line between two groups, but the clip shape would still treat the group ends as middle rows. Another is to have the caller build one LazyListItemContent per group. That splits the lazy content into several pieces and makes every screen do the index arithmetic that this class can do once. Deriving both the shape and the divider from a single range means the two cannot disagree.

The constructor needs some care. Appending an optional function parameter after itemContent looks simplest, but a Kotlin caller that passes itemContent as a trailing lambda would then have its lambda bound to the new parameter and would stop compiling. I put sectionKey before itemContent in the primary constructor and keep a secondary constructor with the three existing parameters, which passes null for the key. Positional, named and trailing-lambda calls with three arguments all still resolve, and a four-argument call can also end in the itemContent lambda.

The flags value is the least obvious part. It is computed from dirty, and for dirty 36 it is 4. It is passed in the call that carries index as its first argument, so it most likely tells itemModifier and itemShape whether that first argument has changed. With sections the first argument is the position, which can change while index does not. If the keys go from A, A, B, B, B to A, B, B, B, B, index 2 moves from position 0 to position 1 although the index is still 2.

Passing the old flags there could let a callee conclude that its input is unchanged and reuse a stale shape. I pass 0 when a section key is present, which should mean that nothing is known and the callee has to compare for itself. That may cost a comparison per row, but it avoids a wrong corner after the data changes. Without a key the position equals index, so the existing expression stays correct and is used as before.

The two lists need separate attention. The keys come from items, while the length comes from list, and the types do not force both to have the same size. The forward search therefore stops at the smaller of the two last indices, so looking ahead never reads beyond items. The backward search stops at 0. Reading items at the row's own index can still throw if items does not cover it, but the class comment already states that requirement, and invoke reads the same element for the row's content anyway.

A null key is treated like any other value, so neighbouring rows with null keys form one section. Equal keys that are separated by another section give two sections, which fits the visual meaning of a block. A section with a single row passes 0, 0 and 1, the same numbers that a list of one row passes today. I do not insert spacing between sections here. If a screen wants a gap, itemModifier is probably the right place, because it now learns which row opens and closes a section.

The search costs time proportional to the section's length each time a row is composed. I considered computing all ranges once at construction, but items may be a list that changes after the object is created, and stored ranges would then be out of date. Searching during composition always uses the current contents. For very long sections this cost could matter, so sectionKey should be cheap, and I say so in the comment beside it.

A test should record the arguments that reach itemModifier and itemShape and whether a divider is emitted. With keys A, A, B, B, B it should expect dividers after indices 0, 2 and 3 only, and positions 0, 1, 0, 1, 2. Without a key it should expect the plain indices with last index 4 and size 5, and dividers after indices 0 to 3. Two further cases are worth pinning down: A, B, A must give three sections of one row each, and a change of keys that moves a row within its section while its index stays the same must produce the new shape.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list row per index. It folds the scope and index change state into dirty. When
  * the guard passes, it emits a layout node whose modifier and clip shape come from
- * applicationSansBold and depend on the row's position, and runs itemContent for items[index]
- * inside that node. After the node closes, a PaddedDivider is emitted unless index is the last
- * index of list. items supplies the row data and list supplies lastIndex and size, so items must
- * cover every index passed in, or items[index] throws.
+ * applicationSansBold and depend on the row's position in its section, and runs itemContent for
+ * items[index] inside that node. After the node closes, a PaddedDivider is emitted unless index is
+ * the last index of the section. Without sectionKey the whole list is one section; with it, a
+ * section is a run of neighbouring rows whose keys are equal. items supplies the row data and list
+ * supplies the length, so items must cover every index passed in, or items[index] throws.
  */
 package app.ui2
 
@@ -15,8 +16,19 @@
 public class LazyListItemContent(
     private val items: List<Any?>,
     private val list: List<Any?>,
+    // Maps a row's item to the key of its section, or null to treat the whole list as one section.
+    // It is called for every row of a section each time one of them is composed, so it should be
+    // cheap.
+    private val sectionKey: ((Any?) -> Any?)?,
     private val itemContent: Function3<Any?, androidx.compose.runtime.r_2, Int, Any?>
 ) : Function4<androidx.compose.foundation.lazy.g_2, Int, androidx.compose.runtime.r_2, Int, Unit> {
+    // Renders the whole list as one section.
+    public constructor(
+        items: List<Any?>,
+        list: List<Any?>,
+        itemContent: Function3<Any?, androidx.compose.runtime.r_2, Int, Any?>
+    ) : this(items, list, null, itemContent)
+
     override fun invoke(scope: androidx.compose.foundation.lazy.g_2, index: Int, composer: androidx.compose.runtime.r_2, changed: Int) {
         var dirty: Int
         // When changed has no bit of mask 6 set, the scope bits are computed here: 4 if
@@ -45,15 +57,25 @@
             }
             val item: Any? = items[index]
             composer.Y(-1502854284)
-            val lastIndex: Int = list.lastIndex
-            val size: Int = list.size
+            // position, lastIndex and size are relative to the section that holds index. Without
+            // sectionKey they equal index, list.lastIndex and list.size.
+            val section: IntRange = sectionAround(index)
+            val position: Int = index - section.first
+            val lastIndex: Int = section.last - section.first
+            val size: Int = lastIndex + 1
             // For dirty 36: 36 and 126 is 36, shifted right by 3 is 4, and masked with 14 it stays
-            // 4. This value is the flag argument passed to both itemModifier and itemShape.
-            val flags: Int = ((dirty and 126) shr 3) and 14
+            // 4. This value is the flag argument passed to both itemModifier and itemShape. It is
+            // derived from index, but with sections position can change while index stays the same,
+            // so 0 is passed in that case.
+            val flags: Int = if (sectionKey == null) {
+                ((dirty and 126) shr 3) and 14
+            } else {
+                0
+            }
             // Each row gets its own position-dependent modifier and clip shape.
             val modifier: m_2 = androidx.compose.ui.draw.f_2.a(
-                w1_2.h(applicationSansBold.itemModifier(index, lastIndex, size, composer, flags), 0.0f, 1, null),
-                applicationSansBold.itemShape(index, list.lastIndex, list.size, composer, flags)
+                w1_2.h(applicationSansBold.itemModifier(position, lastIndex, size, composer, flags), 0.0f, 1, null),
+                applicationSansBold.itemShape(position, lastIndex, size, composer, flags)
             )
             val measurePolicy: androidx.compose.ui.layout.W_2 =
                 androidx.compose.foundation.layout.r_2.i(androidx.compose.ui.e_2.a.o(), false)
@@ -83,8 +105,8 @@
             val state: androidx.compose.foundation.layout.x_2 = androidx.compose.foundation.layout.x_2.a
             this.itemContent.invoke(item, composer, 0)
             composer.y()
-            // A divider follows every row except the last one.
-            if (index != list.lastIndex) {
+            // A divider follows every row except the last one of its section.
+            if (index != section.last) {
                 // Both branches open a group with Y and close it with S, using different keys for
                 // rows with and without a divider.
                 composer.Y(-1502530428)
@@ -117,4 +139,22 @@
         }
         composer.N()
     }
+
+    // Returns the first and last index of the section that holds index. For keys A, A, B, B, B,
+    // index 1 gives 0..1 and index 2 gives 2..4.
+    private fun sectionAround(index: Int): IntRange {
+        val keyOf: (Any?) -> Any? = sectionKey ?: return 0..list.lastIndex
+        val key: Any? = keyOf(items[index])
+        var first: Int = index
+        while (first > 0 && keyOf(items[first - 1]) == key) {
+            first--
+        }
+        // The keys come from items, so the search must not run past its end if list is longer.
+        val limit: Int = minOf(list.lastIndex, items.lastIndex)
+        var last: Int = index
+        while (last < limit && keyOf(items[last + 1]) == key) {
+            last++
+        }
+        return first..last
+    }
 }
